The snap-up section of the welfare product page shows its products in a pager, but the pager only changes page when the user swipes. When there are several snap-up products, everything after the first page is easy to miss. The section should turn to the next product on its own every few seconds and wrap back to the first after the last. A swipe by the user should hold the rotation until the pager settles. Nothing should rotate while the page is in the background, and a single product should never rotate.

The snap-up section is filled by setSnapUpProduct. It builds a fresh SingleWelfareProductAdapter over snapUpList, hands it to vpSingleProduct, makes llSingleWelfareProduct visible and posts a height check. If the pager still has no height, the check calls the method again. After that the pager is left alone, so the only way to reach the second or third product is to swipe. With three snap-up products, the page opens on product 0 and stays there indefinitely. Products 1 and 2 are behind a gesture that nothing on screen invites.

What is wanted is a carousel. A timer moves the pager one page forward, wraps around after the last page, and keeps going as long as it makes sense. Everything this needs already exists in the file or in the Android framework. The pager is driven through setAdapter and a PagerAdapter, so it is probably a ViewPager subclass and offers getCurrentItem, setCurrentItem and addOnPageChangeListener. I need a main-thread timer, and a Handler bound to the main Looper is the natural choice. I will keep a single Runnable field, snapUpAutoScrollRunnable. Because every start first removes that runnable, at most one advance is ever pending.

I considered doing the timing with vpSingleProduct.postDelayed, since the file already posts the height check on the view. A dedicated Handler is easier to reason about, though. removeCallbacks on it touches only my runnable, never the height-check runnable that setSnapUpProduct posts. It is also clearly independent of whether the pager is attached at the moment. I also considered a repeating timer thread, and rejected it. It would have to marshal back to the main thread anyway and would need its own shutdown.

The runnable itself reads the pager's current adapter and returns without rescheduling when there is no adapter or the count is one or less. Otherwise it computes the next item as the current item plus one, modulo the count, and moves there. It animates only when moving forward. When the next item is 0, the jump from the last page back to the first is made without the slide, so the pager does not sweep across every page in between. Then it posts itself again after SNAP_UP_AUTO_SCROLL_INTERVAL, which I set to 4000 ms. That is long enough to read a product name and the "已抢人数" line. The count check reads adapter.getCount(), which is snapUpList.size(), so the runnable stops on its own if the list shrinks to one item or empties.

Starting and stopping go through two small methods. stopSnapUpAutoScroll removes the pending callback. startSnapUpAutoScroll always stops first, then posts the runnable with the full delay, but only when the page is in the foreground and snapUpList has more than one item. Because every start resets the countdown, I can call it freely from several places without stacking callbacks.

Three triggers call these methods. The first is setSnapUpProduct, which calls start right after the adapter is set and the container is shown. The height-retry loop may run the method several times with new adapters, and each run just restarts the countdown on the newest adapter. setAdapter puts the pager back on page 0, so the countdown always begins from the first product. The second trigger is the user's own interaction. A ViewPager.SimpleOnPageChangeListener, added in assignViews right after vpSingleProduct is found, stops the carousel on SCROLL_STATE_DRAGGING and restarts it on SCROLL_STATE_IDLE. A product the user swiped to therefore stays up for a full interval, instead of being pulled away mid-gesture or a moment after release.

The idle callback also fires after the carousel's own animated step finishes settling. That restart removes the callback the runnable has just posted and posts a fresh one. The net effect is still exactly one pending advance, with the countdown measured from when the page came to rest. That is arguably the better behaviour anyway.

The third trigger is the activity lifecycle. Tapping a snap-up card calls clickSnapUpProduct, which starts LoginActivity or, after the buy-count check, either starts WelfareProductDetailActivity or shows the server's message. When either activity starts, this page goes into the background. A carousel that keeps turning there wastes work, and it would greet the user on a different product than the one they left. So onPause sets snapUpAutoScrollPaused and stops the timer, and onResume clears the flag and calls start.

On the very first onResume, snapUpList is still empty because the replies have not arrived, so start posts nothing. When the snap-up reply lands, setSnapUpProduct starts the carousel. onDestroy also stops the timer. This is not strictly needed once onPause has run, but it makes sure no callback still points at a finished activity. The flag starts out false, so a reply that somehow arrived before the first onResume would still start the rotation.

In the snap-up branch of onNetWorkResponse, the existing code calls setSnapUpProduct only when the parsed list is non-empty. I am adding an explicit stop for the empty case. The runnable would already bail out on its count check, but if a later reply empties the list it is clearer that the carousel is halted there. The comment about the section staying hidden still holds and stays.

Edge cases follow from the conditions. A single snap-up product never starts rotating, because start requires a size greater than 1 and the runnable requires a count greater than 1. Two products alternate 0, 1, 0, 1, and every return to 0 is made without animation. A drag that ends on the same page still ends in IDLE, so the countdown simply restarts there.

The discount grid, its change-batch button, the click routing with activityType "2" and "3", the request bodies and the date template are all left alone. The only thing a caller of the activity notices is the rotating pager. The two callers just start the activity with a plain Intent, so they are unaffected. The class header comment and the doc comment on setSnapUpProduct get a sentence each so they describe the rotation. I also need imports for Handler, Looper and ViewPager.

Worked through with values: with three snap-up products, the page today shows product 0 until swiped. With the change it shows product 0, then product 1 about 4000 ms after the reply has been handled, then product 2, then jumps straight back to product 0. If the user swipes to product 2 just before the timer fires, the drag cancels the pending advance. Product 2 stays for 4000 ms after the pager settles, and the next step wraps to product 0. With one snap-up product, both today and afterwards, the pager sits on that product and nothing is ever scheduled.

A test should pin down the following. No advance is scheduled for zero or one product. For n products the step sequence wraps modulo n, with the animation off only on the wrap. A drag cancels the pending step and idle reschedules exactly one. onPause leaves nothing pending, and onResume with a non-empty list schedules again. Calling setSnapUpProduct repeatedly, as the height retry does, never leaves more than one pending step.

@@ -6,12 +6,16 @@
  * the change-batch button can step forward and wrap around. Tapping a product sends a logged-out
  * user to login; otherwise a discount item opens the detail page directly, while a snap-up item
  * first goes through a server buy-count check. The activity-info text is a template whose
- * placeholder phrases are replaced with formatted start and end dates.
+ * placeholder phrases are replaced with formatted start and end dates. With more than one snap-up
+ * product the pager turns to the next page on its own while the page is in the foreground, and it
+ * holds while the user is dragging it.
  */
 package com.seltalio.dpt.newpackage.activity.welfare;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
 import com.seltalio.dpt.SeltalioOwnApp;
@@ -79,6 +84,31 @@
     //可以抢购的产品列表
     private ArrayList<WelfareProductBean> snapUpList = new ArrayList<>();
     private WelfareProductAdapter welfareProductAdapter;
+    //抢购产品自动轮播间隔（毫秒）
+    private static final long SNAP_UP_AUTO_SCROLL_INTERVAL = 4000L;
+    // Drives the snap-up carousel on the main thread. Only one advance is ever pending, because
+    // every start first removes the previous callback.
+    private final Handler snapUpHandler = new Handler(Looper.getMainLooper());
+    // True while the page is not in the foreground; the carousel does not run then.
+    private boolean snapUpAutoScrollPaused = false;
+    /**
+     * Moves the snap-up pager one page forward and schedules itself again. It stops on its own
+     * when the pager has one page or none.
+     */
+    private final Runnable snapUpAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            PagerAdapter adapter = vpSingleProduct.getAdapter();
+            if (adapter == null || adapter.getCount() <= 1) {
+                return;
+            }
+            // Wrap to the first page after the last. The jump back is made without the slide
+            // animation so the pager does not sweep across every page in between.
+            int nextItem = (vpSingleProduct.getCurrentItem() + 1) % adapter.getCount();
+            vpSingleProduct.setCurrentItem(nextItem, nextItem != 0);
+            snapUpHandler.postDelayed(this, SNAP_UP_AUTO_SCROLL_INTERVAL);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +142,18 @@
         rvWelfareProductList = findViewById(R.id.rv_welfare_product);
         llWelfareProductList = findViewById(R.id.ll_welfare_product);
         vpSingleProduct = findViewById(R.id.vp_single_welfare_product);
+        // A finger on the snap-up pager holds the carousel. The countdown starts over once the
+        // pager has settled again, so a page the user chose stays up for a full interval.
+        vpSingleProduct.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopSnapUpAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startSnapUpAutoScroll();
+                }
+            }
+        });
         tvChangeWelfareProduct = findViewById(R.id.tv_change_welfare_product);
         llSingleWelfareProduct = findViewById(R.id.ll_single_welfare_product);
         llWelfareProductListTitle = findViewById(R.id.ll_welfare_product_title);
@@ -265,14 +307,16 @@
     }
 
     /**
-     * Builds a fresh pager adapter over snapUpList and shows the container. The posted check runs
-     * on a later main-thread turn; if the pager still has no height, the whole method runs again
-     * with a new adapter, and this repeats until a positive height is seen.
+     * Builds a fresh pager adapter over snapUpList, shows the container and (re)starts the
+     * carousel countdown from the first page. The posted check runs on a later main-thread turn;
+     * if the pager still has no height, the whole method runs again with a new adapter, and this
+     * repeats until a positive height is seen. Each run restarts the countdown.
      */
     private void setSnapUpProduct() {
         SingleWelfareProductAdapter singleWelfareProductAdapter = new SingleWelfareProductAdapter();
         vpSingleProduct.setAdapter(singleWelfareProductAdapter);
         llSingleWelfareProduct.setVisibility(View.VISIBLE);
+        startSnapUpAutoScroll();
         vpSingleProduct.post(new Runnable() {
             @Override
             public void run() {
@@ -282,6 +326,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Schedules the next carousel step a full interval from now, dropping any step already
+     * pending. Nothing is scheduled while the page is paused or with fewer than two products.
+     */
+    private void startSnapUpAutoScroll() {
+        stopSnapUpAutoScroll();
+        if (!snapUpAutoScrollPaused && snapUpList.size() > 1) {
+            snapUpHandler.postDelayed(snapUpAutoScrollRunnable, SNAP_UP_AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    //停止抢购产品自动轮播
+    private void stopSnapUpAutoScroll() {
+        snapUpHandler.removeCallbacks(snapUpAutoScrollRunnable);
     }
     //设置活动说明上的日期
     private void setActivityDate() {
@@ -397,16 +457,36 @@
                     // The snap-up section stays hidden when the returned list is empty.
                     if (!snapUpList.isEmpty()){
                         setSnapUpProduct();
+                    } else {
+                        // A later empty reply also halts the carousel.
+                        stopSnapUpAutoScroll();
                     }
                 }
                 break;
         }
         return false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the detail page or login picks the carousel up again.
+        snapUpAutoScrollPaused = false;
+        startSnapUpAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The carousel does not turn while the page is in the background.
+        snapUpAutoScrollPaused = true;
+        stopSnapUpAutoScroll();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopSnapUpAutoScroll();
         // WelfareUtil is used through static calls, so its state is not tied to this instance; the
         // page calls clearData() on it as part of teardown.
         WelfareUtil.clearData();
